Sorting parking filters puts the available important ones (WC, shower, restaurant, fuel station) first, but those four tie with each other. Their sequence therefore depends on how the source list happened to be arranged, and the same facilities can appear in a different order from one parking place to the next.

Please offer callers, including Java code, an optional ordering that keeps today's grouping and always places tied filters as WC, shower, restaurant, fuel station, then everything else. Unavailable filters should follow the same sequence among themselves. The natural ordering must keep its current results.

ParkingFilter implements Comparable, and its natural order works with groups rather than individual facilities. When both filters are available, compareTo checks whether both ids are in IMPORTANT_FILTERS and, if they are, returns 0. The comment on that list says so directly: membership counts, order does not. So the list already holds a sensible sequence, WC, shower, restaurant, fuel station, but nothing uses it as a sequence.

The consequence shows with two available filters whose ids are -3 (fuel station) and -7 (WC). Today compareTo returns 0 in either direction, so a stable sort leaves them as they came in. If one source list has the fuel station first and another has the WC first, the two sorted results differ, although both hold the same facilities. A screen that shows several parking places would then probably present the same facilities in different positions, which makes them harder to compare at a glance.

The shortest route would be to let compareTo itself look at positions in the list. I decide against that, because the comment presents the tie as intended, and the natural order is what any existing sort without a comparator uses. Changing it would silently rearrange those results. A separate Comparator in the companion object leaves them alone and lets a caller opt in. I call it RANKED_ORDER and mark it with @JvmField, because Java fragments in the program work with ParkingFilter. From Java it then reads as a plain static field, without going through the Companion instance.

RANKED_ORDER asks compareTo first and returns that result whenever it is not 0. This keeps a single definition of the grouping, so a later change to availability or importance carries over to the ranked order as well. Only a tie reaches the second step, which compares a private importanceRank. The rank is the position of filterId in IMPORTANT_FILTERS, or the size of the list when the id is not in it. With the present list, that gives WC 0, shower 1, restaurant 2, fuel station 3 and every other id 4. The raw indexOf result would not do as a rank, because it is -1 for an unlisted id and would put ordinary filters ahead of the WC.

For the earlier pair, RANKED_ORDER.compare with -3 first and -7 second gets 0 from compareTo, then compares 3 with 0 and returns 1, so the WC goes first whatever the input order was. Take instead an available shower, -1, against an available filter with the made-up id 12, which is not in the list. Here compareTo already answers -1, and the comparator passes that through without looking at the ranks.

I do not limit the second step to available filters. When compareTo ties two unavailable filters, they are ranked in the same way, so the facilities keep one sequence within that group too. Two filters that are both outside the list share rank 4 and still compare as 0, which means a stable sort keeps their incoming order. I see no meaning in the numeric value of those ids that would justify sorting by it. The remaining tie does mean that the comparator is not consistent with equals: a TreeSet built on it would drop filters that merely tie, so the KDoc warns about that.

The comment on IMPORTANT_FILTERS needs to change, since the order of the list now matters to RANKED_ORDER, and someone rearranging it should know. The constructor, the two properties and the values compareTo returns stay as they are, so code that builds filters from an id and a status is unaffected. A test should sort the four important ids from several starting orders and expect -7, -1, -4, -3 each time, once all available and once all unavailable. It should also check that an available ordinary filter still precedes an unavailable WC, that two ordinary filters keep their incoming order, and that compareTo still returns 0 for -3 and -7 when both are available.

@@ -7,6 +7,9 @@
 
 /**
  * Data class that holds parking filter data.
+ *
+ * The natural order only groups filters by availability and importance. Use [RANKED_ORDER] to sort
+ * them into a fixed sequence within those groups as well.
  *
  * @param filterId filter id
  * @param filterStatus filter status in [FilterStatus]
@@ -24,11 +27,40 @@
         private const val FILTER_ID_WC = -7
         /**
          * Membership in this list, not its order, decides importance in compareTo.
+         * The order of the list decides the sequence of tied filters in [RANKED_ORDER].
          */
         private val IMPORTANT_FILTERS = listOf(FILTER_ID_WC, FILTER_ID_SHOWER, FILTER_ID_RESTAURANT, FILTER_ID_FUEL_STATION)
+
+        /**
+         * Orders filters like compareTo, but settles its ties by the position of the filter id
+         * in the list of important filters: WC, shower, restaurant, fuel station, then all others.
+         *
+         * This applies to available and unavailable filters alike. Two filters that are both
+         * outside the list still compare equal, so a stable sort keeps their incoming order.
+         * For the same reason this comparator is not consistent with equals and should not
+         * back a sorted set or map.
+         */
+        @JvmField
+        val RANKED_ORDER: Comparator<ParkingFilter> = Comparator { first, second ->
+            val order = first.compareTo(second)
+            if (order != 0) {
+                order
+            } else {
+                first.importanceRank.compareTo(second.importanceRank)
+            }
+        }
     }
 
     private val isAvailable get() = filterStatus == FilterStatus.AVAILABLE
+
+    /**
+     * Position of the filter id among the important ones, ids outside the list share the last rank.
+     */
+    private val importanceRank: Int
+        get() {
+            val position = IMPORTANT_FILTERS.indexOf(filterId)
+            return if (position >= 0) position else IMPORTANT_FILTERS.size
+        }
 
     /**
      * Create and return a new ParkingFilter copied from current one.
@@ -42,6 +74,7 @@
      */
     override fun compareTo(other: ParkingFilter): Int {
         // Both available: important ids sort first, ties between two important ids compare equal.
+        // RANKED_ORDER relies on these ties to apply its own sequence.
         return if (this.isAvailable && other.isAvailable) {
             if (IMPORTANT_FILTERS.contains(filterId) && IMPORTANT_FILTERS.contains(other.filterId)) {
                 0
